In the friend search list row, whether the online icon shows is spread over three places. It is first made visible, then hidden again inside the member badge branch when the friend hides, and hidden once more inside the verified branch. Reading the row means following all three. The member badge also uses a four-case switch whose cases differ only in a resource string. I want the online icon's visibility decided in one place and the badge lookup reduced to a simple level table. Every row must look exactly as it does today.

Right now getView first sets img_online to VISIBLE. Later, in the member branch, it sets it to GONE when level is not 0 and hiding is not 0. In the verified branch it sets it to GONE again when verifyType is above 0. The final state is right, but only because of statement order. That order is why the existing comments have to explain that the icon "stays shown unless the member or verification checks hide it" and that the verified branch "hides the online icon even when the member check above left it visible". The rule itself is short: hide the icon when the friend is a member who hides, or when the friend is verified.

I will state that rule once as a boolean, hideOnline = (level != 0 && hiding != 0) || verifyType > 0. I will set the visibility from it in one call, right where the VISIBLE call sits now. I am not folding hiding into the level check as "level > 0". The branch tests level == 0 for the else, so a negative level with hiding set also hides the icon today, and "level != 0" keeps that case. Then the two scattered GONE calls and their comments go away. The hiding check inside the member branch becomes empty, so it is dropped entirely. The verified branch keeps only the badge and the distance text.

I could also move the whole decision into a helper method. That is more structure than one expression needs. A local boolean next to the single setVisibility call shows the rule where it is applied.

The member badge switch repeats the same setImageURI call four times, with consecutive "res:///" strings for levels 1 to 4. I will replace it with a private static String array holding the same four strings in level order, placed after getView. A bounds check 1 <= level <= length guards the lookup. For level 5 or a negative level, the switch today makes the badge visible and sets no image, and the bounds check does the same. The strings stay character for character as they are, since the badge loader resolves them exactly. I keep the array of strings rather than parsed Uri objects so that loading the class does no parsing and the values read the same as before.

Now the edge cases. The online image resource is still chosen by the existing if-chain on "1" and "2", and it is still set even when the icon ends up hidden, as it is today. The visibility call now comes before the icon choice instead of before and after. Visibility and image are independent properties, so the final view state is the same. Recycled rows are safe: visibility is set on every path, exactly once, from the current bean.

Some comments become false and have to be mended. The class header says the icon "is made visible first, so the later member and verification checks can hide it for this row only", and that is no longer how it works. The verified-branch comment says those rows show "no online icon" in a way that suggests the branch does the hiding. I will reword both. The "online is a string" comment stays where it is, so it now sits directly above the if-chain it describes.

Two example rows. First, a level 2 member with hiding 1, verifyType 0 and online "1". Today the icon is set VISIBLE, gets icn_online, is set GONE by the hiding check, and the badge loads "res:///2130838576". Under the new lines hideOnline is true, so the icon is GONE with icn_online set, and the badge index level - 1 = 1 gives the same "res:///2130838576". Second, a level 0 friend with hiding 1, verifyType 2 and online "2". Today the badge is GONE, hiding is never checked, and the verified branch hides the icon. Now the first half of the condition is false because level is 0, but verifyType > 0 makes hideOnline true, so the icon is again GONE with icn_online_02 set.

A test should pin down the online icon's visibility across the combinations of level 0 / non-zero, hiding 0 / non-zero and verifyType 0 / positive, including a negative level with hiding set. It should also check that levels 1 through 4 map to the four badge strings, and that level 5 leaves the badge visible without a new image. The search screen only builds the adapter from its list and reads getCount, and neither of those changes.

@@ -2,8 +2,8 @@
  * Draws one row per FriendsBean from the caller's list, inflating a row only when none is recycled
  * and keeping its child views in a HoldView stored as the row's tag. getView fills the row in a
  * fixed order: online icon, member badge, verification badge, role icon, then name, intro and
- * avatar. The online icon is made visible first, so the later member and verification checks can
- * hide it for this row only. Row count and items are read live from the shared list, so the caller
+ * avatar. Whether the online icon shows is decided once, from the member hiding flag and the
+ * verification type. Row count and items are read live from the shared list, so the caller
  * changes it and then notifies.
  */
 package com.belvivo.ui.adapter;
@@ -104,11 +104,12 @@
 
         FriendsBean friendsBean = friendslist.get(position);
 
+        // The icon is hidden for members who hide themselves (level not 0 and hiding not 0) and
+        // for verified users, whatever the online value; every other row shows it.
+        boolean hideOnline = (friendsBean.level != 0 && friendsBean.hiding != 0) || friendsBean.verifyType > 0;
+        holdView.img_online.setVisibility(hideOnline ? View.GONE : View.VISIBLE);
         // online is a string here: "1" and "2" pick the two online icons, anything else is
         // offline.
-        holdView.img_online.setVisibility(View.VISIBLE);
-        // The icon was made visible just above, so it stays shown unless the member or
-        // verification checks hide it.
         if ("1".equals(friendsBean.online)) {
             holdView.img_online.setImageResource(R.drawable.icn_online);
         } else if ("2".equals(friendsBean.online)) {
@@ -123,36 +124,17 @@
             holdView.img_vip.setVisibility(View.GONE);
         } else {
             holdView.img_vip.setVisibility(View.VISIBLE);
-            switch (friendsBean.level) {
-                case 1:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838575"));
-                    break;
-                case 2:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838576"));
-                    break;
-                case 3:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838577"));
-                    break;
-                case 4:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838578"));
-                    break;
-            }
-            // Hiding only applies to members (level above 0).
-            if (friendsBean.hiding != 0) {
-                // For example, a level 2 member with hiding 1 shows the badge but no online icon,
-                // whatever the online value.
-                holdView.img_online.setVisibility(View.GONE);
+            if (friendsBean.level >= 1 && friendsBean.level <= VIP_BADGE_URIS.length) {
+                holdView.img_vip.setImageURI(Uri.parse(VIP_BADGE_URIS[friendsBean.level - 1]));
             }
         }
 
-        // Verified users show their verify intro instead of the distance line, and no online
-        // icon.
+        // Verified users show their verify intro instead of the distance line; their online icon
+        // is already hidden above.
         if (friendsBean.verifyType <= 0) {
             holdView.img_indentify.setVisibility(View.GONE);
             holdView.txt_distance.setText(friendsBean.getLoginTimeShow());
         } else {
-            // This hides the online icon even when the member check above left it visible.
-            holdView.img_online.setVisibility(View.GONE);
             holdView.img_indentify.setVisibility(View.VISIBLE);
             holdView.txt_distance.setText(friendsBean.verifyIntro);
             // verifyType 1 and 2 each pick their own fixed badge resource.
@@ -183,4 +165,14 @@
         holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(friendsBean.avatar, TheLConstants.AVATAR_SMALL_SIZE, TheLConstants.AVATAR_SMALL_SIZE)));
         return convertView;
     }
+
+    /**
+     * Member badges for levels 1 to 4, in level order, loaded through the badge's URI loader.
+     */
+    private static final String[] VIP_BADGE_URIS = {
+            "res:///2130838575",
+            "res:///2130838576",
+            "res:///2130838577",
+            "res:///2130838578"
+    };
 }
